The dial pad tests repeat the same low-level steps in nearly every case. Key taps are written out one by one, or as a hand-rolled loop. The number field is cast and read with the same long expression. The SMS button's intent is unpacked inline. The two tests that check that intent also check different things: one checks the action, the other does not. I want each dial pad test to read as the user's steps, with these shared steps expressed once. Both SMS checks should be equally strict, so no case silently checks less than another.

The dial pad part of the main screen tests drives a DialPadActivity by hand. Every test that types digits does so with its own construction. dialPadOpensFromBothListsAndTelIntentAndTypes loops over an inline int array of three dialKey5 ids. dialPadOffersSmsForANumberThatMatchesNobody writes two separate findViewById(...).performClick() lines. dialPadButtonsComeBackWhenTypingDuringTheirFadeOut writes one each for dialKey5 and dialKey7. The behaviour is the same in all of them, a plain performClick on each key in order, but a reader has to recognise it three different ways.

Reading the number field is just as scattered. The long test keeps a TextView local named number and calls number.getText().toString() at four checkpoints. dialPadCallFillsTheLastDialledNumber and the fade-out test each inline the full cast, ((TextView) pad.findViewById(R.id.numberInput)).getText().toString(). The assertion that matters, the expected string, is buried at the end of the longest part of the line.

The SMS button is where the repetition has already drifted. In dialPadOffersSmsForANumberThatMatchesNobody, pressing smsButton is followed by a captured intent and two checks: the action is Intent.ACTION_SENDTO and the data is Uri.fromParts("smsto", "59", null). In the long dial pad test the same button on the same activity class is checked only for its data, straight off nextStarted(). Nothing in the second test would notice if the button started a different action with the right URI. That is exactly the kind of gap that duplicated inline assertions produce.

I plan three small private helpers placed right after dialPadFromRecents, next to the other dial pad plumbing. The first taps a sequence of key ids in order. The second returns the number field's current text as a String. The third presses the dial pad's SMS button, consumes the next started intent, and asserts both the SENDTO action and the smsto URI for a given number. The first two are static because they touch only the activity passed in. The SMS helper is an instance method because it uses nextStarted(), which goes through the test's app field.

The typing helper must not idle between taps, or even after the last one. The fade-out test depends on the tap on dialKey7 landing "before the fade-out's next frame", right after the long press on backspaceButton and before the one-second idleFor. If the helper advanced the main looper, that test would stop exercising the cancelled animation and quietly pass for the wrong reason. The helper does exactly what the inline calls did, performClick per id and nothing more, and its comment says so. The trailing comment about the fade-out's next frame stays on the dialKey7 tap, where it still describes the line.

I considered a broader helper that taps any view id, including callButton, backspaceButton and the contact buttons. That would blur the line between typing digits and pressing actions. It would also invite swapping performLongClick calls into a helper that only clicks. The long presses on dialKey11 and backspaceButton stay written out, because they are the interesting events in those tests.

For the SMS helper I considered matching today's weaker form, data only, so that no assertion changes. The task wants the two checks equally strict, though, and the stricter form is already proven for this very button in the no-match test. Using it in the long test sharpens that case without loosening any other. I am deliberately not routing the recent sheet's recent_button_sms check through the helper. That is a different button on a different screen, its action is probably SENDTO too but is not asserted anywhere today, and the helper is about the dial pad's smsButton specifically.

Some lines stay as they are. dialPadCallAsksPermissionThenChoosesTheSim sets the number field with setText. That is input, not a read, and typing through keys would add tones and change what the test exercises. dialPadOpenedWithAContactsNumberSuggestsTheContact never reads the number field.

Two concrete traces. In the long test, after the three dialKey5 taps and the long press on dialKey11, the present line reads number.getText().toString() and compares it to "555+". The new line compares typed(pad) to "555+" and reads the same field on the same activity. After one backspace click both forms yield "555". After the suggestion tap both yield "5551234". After the final long press on backspace both yield "". In the no-match test, the keys dialKey5 then dialKey9 give the field "59" either way. The SMS helper then asserts ACTION_SENDTO and Uri.fromParts("smsto", "59", null), exactly the two checks written inline today. In the long test the helper now also requires ACTION_SENDTO for "5551234", which is the new, stricter part.

Ordering matters because nextStarted() consumes intents. The SMS helper takes the next started intent right after its own click, just as the inline code did. In the long test the insert and insert-or-edit intents are consumed before it, and nothing is started between the SMS click and the read. So the consumption order, which the nextStarted comment warns about, is unchanged.

Comments stay accurate. The note that three key taps each play a tone while the long press on dialKey11 adds "+" without one still describes the code, and so does the remark that a single backspace click removes one character while a long press at the end clears the field. The ToneGenerator count of 3 and the 20 ms vibration check are untouched. They follow from the same three performClick calls, now issued by the helper.

For coverage, the suite should keep asserting exact field contents at each step ("555+", "555", "5551234", "" in the long test; "5550100" after the call button fills the last dialled number; "7" after the interrupted fade-out). With the helper in place it should also assert the SENDTO action wherever the dial pad's SMS button is pressed. No assertion is dropped or relaxed, and the one place with a weaker check gains the action comparison.

@@ -269,6 +269,30 @@
         return dialPad(nextStarted()).get();
     }
 
+    /**
+     * Taps the given dial pad keys in order, with no idling in between or after, so a tap can
+     * land before a running animation's next frame.
+     */
+    private static void type(DialPadActivity pad, int... keys) {
+        for (int key : keys) pad.findViewById(key).performClick();
+    }
+
+    /** The text in the dial pad's number field. */
+    private static String typed(DialPadActivity pad) {
+        return ((TextView) pad.findViewById(R.id.numberInput)).getText().toString();
+    }
+
+    /**
+     * Presses the dial pad's SMS button and consumes the intent it starts, which must be a
+     * send-to addressed to the number with the smsto scheme.
+     */
+    private void assertSmsButtonSendsTo(DialPadActivity pad, String number) {
+        pad.findViewById(R.id.smsButton).performClick();
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.fromParts("smsto", number, null), sms.getData());
+    }
+
     @Test
     public void permissionViewAsksInTheGatesOrderThenLoads() throws Exception {
         start(false);
@@ -522,18 +546,17 @@
         assertEquals("*21#", nextStarted().getStringExtra("number"));
 
         DialPadActivity pad = dialPad(fromRecents).get();
-        TextView number = pad.findViewById(R.id.numberInput);
-        for (int key : new int[]{R.id.dialKey5, R.id.dialKey5, R.id.dialKey5}) pad.findViewById(key).performClick();
+        type(pad, R.id.dialKey5, R.id.dialKey5, R.id.dialKey5);
         pad.findViewById(R.id.dialKey11).performLongClick();
         // Each of the three key taps plays a tone, and the long press on dialKey11 appends "+"
         // without a tone.
-        assertEquals("555+", number.getText().toString());
+        assertEquals("555+", typed(pad));
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(20, shadowOf(pad.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         // A single backspace click removes one character; a long press, at the end, clears the
         // field.
         pad.findViewById(R.id.backspaceButton).performClick();
-        assertEquals("555", number.getText().toString());
+        assertEquals("555", typed(pad));
 
         // The suggestions: a tap fills the number.
         View suggestions = pad.findViewById(R.id.suggestionContainer);
@@ -541,17 +564,16 @@
         // replaces the field with her full number.
         idle(() -> list(suggestions, R.id.items_recycler_view).getAdapter().getItemCount() > 0);
         row(suggestions, R.id.items_recycler_view, 0).performClick();
-        assertEquals("5551234", number.getText().toString());
+        assertEquals("5551234", typed(pad));
 
         pad.findViewById(R.id.addNewContactButton).performClick();
         assertEquals("5551234", nextStarted().getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // Add-to-existing uses the platform's insert-or-edit action rather than a plain insert.
         pad.findViewById(R.id.addToExistingButton).performClick();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, nextStarted().getAction());
-        pad.findViewById(R.id.smsButton).performClick();
-        assertEquals(Uri.fromParts("smsto", "5551234", null), nextStarted().getData());
+        assertSmsButtonSendsTo(pad, "5551234");
         pad.findViewById(R.id.backspaceButton).performLongClick();
-        assertEquals("", number.getText().toString());
+        assertEquals("", typed(pad));
     }
 
     /** Call with an empty field: no last number is an error; else it fills the last dialled one. */
@@ -571,7 +593,7 @@
         app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         idle(() -> RecentManager.getInstance(app).getLastDialedNumber().equals("5550100"));
         pad.findViewById(R.id.callButton).performClick();
-        assertEquals("5550100", ((TextView) pad.findViewById(R.id.numberInput)).getText().toString());
+        assertEquals("5550100", typed(pad));
         // The first press only fills in the number and places no call; the second press places it
         // through the only SIM, so no chooser is shown.
         assertEquals("", lastCall());
@@ -614,16 +636,12 @@
         start(true);
         DialPadActivity pad = dialPadFromRecents();
         View panel = pad.findViewById(R.id.suggestionsPanel);
-        pad.findViewById(R.id.dialKey5).performClick();
-        pad.findViewById(R.id.dialKey9).performClick();
+        type(pad, R.id.dialKey5, R.id.dialKey9);
         // Two digits that match no contact or call show the panel with options to message or add
         // the number.
         idle(() -> panel.getVisibility() == View.VISIBLE);
 
-        pad.findViewById(R.id.smsButton).performClick();
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.fromParts("smsto", "59", null), sms.getData());
+        assertSmsButtonSendsTo(pad, "59");
         pad.findViewById(R.id.backspaceButton).performLongClick();
         // Clearing the number hides the panel again.
         assertEquals(View.GONE, panel.getVisibility());
@@ -647,14 +665,14 @@
     public void dialPadButtonsComeBackWhenTypingDuringTheirFadeOut() throws Exception {
         start(true);
         DialPadActivity pad = dialPadFromRecents();
-        pad.findViewById(R.id.dialKey5).performClick();
+        type(pad, R.id.dialKey5);
         // One second of idling lets the buttons finish appearing after the first digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pad.findViewById(R.id.backspaceButton).performLongClick();
-        pad.findViewById(R.id.dialKey7).performClick();   // before the fade-out's next frame
+        type(pad, R.id.dialKey7);   // before the fade-out's next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals("7", ((TextView) pad.findViewById(R.id.numberInput)).getText().toString());
+        assertEquals("7", typed(pad));
         for (int id : new int[]{R.id.backspaceButton, R.id.addContactButton}) {
             assertEquals(View.VISIBLE, pad.findViewById(id).getVisibility());
             // After the second wait, both buttons must be fully visible and opaque, not left
